A book's type id can go stale or never be set. If a type word arrives with surrounding whitespace it is not recognised, and if an unrecognised word replaces a known one, the old id is kept. The id should follow the current type word only.

Right now setType compares the raw word against the known spellings with equalsIgnoreCase. A value such as " Video" or "Video\n", which text parsed from a data file can easily contain, matches nothing. An unrecognised word also falls through every branch without touching mTypeId. On a fresh object that leaves 0. On an object whose type was set before, it leaves the earlier id. So setType("Video") followed by setType("Ebook") reports "Ebook" from getType but still returns TYPE_ID_VIDEO from getTypeId. Callers branch on getTypeId to decide how to open a book, so a stale id means the wrong screen opens.

I want matching to ignore surrounding whitespace, and I want an unrecognised word to put mTypeId back to 0, the same value a new object starts with. I trim into a local and match on that, but I still store mType exactly as given. getType is probably used as an icon key elsewhere, so its result should not change. I use 0 for the reset rather than introducing a new constant, because 0 is already the effective "no type" state of every new BookClass. A null word is handled by the local staying null: equalsIgnoreCase against null is false, so null also resets the id to 0 instead of throwing.

With the present lines, setType(" Point ") on a new object gives a type id of 0. With the new lines it gives TYPE_ID_POINTREAD. With the present lines, setType("Teach") then setType("Quiz") leaves TYPE_ID_TEACHING. With the new lines it gives 0, and getType returns "Quiz" in both cases. The method comment currently promises that the previous id survives, so I rewrite it. I also note the meaning of 0 on the mTypeId field.

A test should pin down several cases: padded and mixed-case spellings map to the right ids, an unknown word after a known one yields 0, null yields 0 without an exception, and getType still returns the untrimmed string.

@@ -26,6 +26,9 @@
 	private boolean mBookSelected;
 	private Object mBookObject;
 	private String mType;
+	/**
+	 * One of the BookType ids, or 0 while no recognised type word is set.
+	 */
 	private int mTypeId;
 	private String mExtInfo;
 	private int mTagId;
@@ -87,24 +90,28 @@
 	}
 	
 	/**
-	 * Matching ignores case, and two spellings map to each of the point-read and teaching ids, so
-	 * "point" and "Pointread" both give TYPE_ID_POINTREAD. An unrecognised word leaves mTypeId
-	 * unchanged: 0 on a new object, otherwise the previous id.
+	 * Matching ignores case and surrounding whitespace, and two spellings map to each of the
+	 * point-read and teaching ids, so "point" and " Pointread " both give TYPE_ID_POINTREAD. The
+	 * word is stored as given. An unrecognised word, or null, resets mTypeId to 0, the value a new
+	 * object starts with, so no id from an earlier type is kept.
 	 */
 	public void setType(String mType) {
 		this.mType = mType;
-		if("Video".equalsIgnoreCase(mType)) {
+		String type = mType == null ? null : mType.trim();
+		if("Video".equalsIgnoreCase(type)) {
 			mTypeId = BookType.TYPE_ID_VIDEO;
-		} else if("Pointread".equalsIgnoreCase(mType) || "Point".equalsIgnoreCase(mType)) {
+		} else if("Pointread".equalsIgnoreCase(type) || "Point".equalsIgnoreCase(type)) {
 			mTypeId = BookType.TYPE_ID_POINTREAD;
-		} else if("Teaching".equalsIgnoreCase(mType) || "Teach".equalsIgnoreCase(mType)) {
+		} else if("Teaching".equalsIgnoreCase(type) || "Teach".equalsIgnoreCase(type)) {
 			mTypeId = BookType.TYPE_ID_TEACHING;
-		} else if("Audio".equalsIgnoreCase(mType)) {
+		} else if("Audio".equalsIgnoreCase(type)) {
 			mTypeId = BookType.TYPE_ID_AUDIO;
-		} else if("Character".equalsIgnoreCase(mType)) {
+		} else if("Character".equalsIgnoreCase(type)) {
 			mTypeId = BookType.TYPE_ID_CHARACTER;
-		} else if("Word".equalsIgnoreCase(mType)) {
+		} else if("Word".equalsIgnoreCase(type)) {
 			mTypeId = BookType.TYPE_ID_WORD;
+		} else {
+			mTypeId = 0;
 		}
 	}
 
